The MediaStore test for ApplyMod runs three mods in a row but checks only the first. Only the first row's bytes are read back, and only the first update is checked for clearing IS_PENDING. Every mod also carries the same payload. A plugin that copied one file into every row, or published only the first download, would still pass. The pre-Q test has the same blind spot, because both of its files hold identical bytes. The tests should show that every mod in a sequence lands whole in its own place, with its own bytes, and is published.

Today the Android Q+ test calls ApplyMod three times, for Castle.mcworld, Tower.mcpack and Castle. It checks three successes in the callback list and a display name pattern for each insert. After that it looks only at the first row. It opens `Uri.withAppendedPath(inserts.get(0).getUri(), "1")`, reads it into a buffer one byte longer than MOD, and asserts that the read count equals MOD.length and that the content equals MOD. It then asserts that `getUpdateStatements().get(0)` carries IS_PENDING false. Rows 2 and 3 are never opened, and no update after the first is looked at.

The helper `mod(name)` always writes the same six bytes, MOD, so every source file made through it is identical. Even a full check of every row could not tell "each row got its own file" from "each row got whatever the plugin last copied" or "each row got the first file". The pre-Q test has the same flaw. It writes Castle.mcworld as name.mcpack and Tower.mcpack as Tower.mcpack, and both are compared against MOD. If the plugin swapped them or reused one source stream, the test would still pass. Its later step, which rewrites Tower.mcpack with a single byte, only covers truncation. It says nothing about which source went where.

So the gap is real and specific to this plugin's job. ApplyMod takes a path and a name and must write that file's bytes, and only those, into a new download, then publish it. Running several mods in a row is the normal use, and the tests check a sequence only at its head.

I want a second payload that differs from MOD in length and content. I define `OTHER = {0, 'x'}`. It is shorter than MOD, it starts with a zero byte, and it shares no prefix with MOD. A row holding MOD where OTHER was expected fails on length. A row holding OTHER where MOD was expected fails too. A copy that stops at the first zero byte would produce an empty row for OTHER, which also fails. To write it I add an overload `mod(name, content)` and make the existing `mod(name)` delegate with MOD. Every current caller keeps its behaviour and the one-use-per-name comment still holds.

Reading a MediaStore row back is currently inlined in one test. I pull it into a `readRow(row, expected)` helper that keeps the same trick: a buffer of `expected + 1` bytes, a single read, and the result is the bytes read. If the read returns -1, the helper yields an empty array. Asserting `assertArrayEquals(MOD, readRow(..., MOD.length))` is exactly as strict as the old pair of asserts. It fails if the count differs, because the array lengths differ, and it fails if the content differs. A row that held MOD plus a stray byte would read 7 bytes into the 7-byte buffer and give a 7-byte array against a 6-byte MOD, so it still fails. I switch the existing test to the helper, so the first-row check does not lose any strength, and keep its comment about rows numbered from 1.

The new Q+ test applies three mods with payloads MOD, OTHER, MOD under the names Castle.mcworld, Tower.mcpack and Bridge.mcpack. It expects three successes and exactly three inserts. Then it walks the inserts. For call i it builds the row URI with `i + 1`, relying on the same numbering from 1 that the existing comment states. It reads the row back against `payloads[i]`. Take the middle call under the current assumptions. If the plugin wrongly reused the first source, row 2 would read back the three bytes `m o d` that fit the buffer, while the expected value is the two bytes `0 x`, so the assertion fails. With a correct plugin, row 2 reads exactly `0 x` and passes. The third payload is MOD again on purpose. A plugin that carried the previous call's stream over would leave OTHER in row 3, and that fails.

For publishing I considered indexing the update statements the way the existing test does, asserting `updates.get(i)` for each i along with a total count of three. That would assume the plugin issues exactly one update per call and nothing else. I don't know that, and the existing test doesn't claim it either. The stronger and more honest claim is that for each inserted row there is some update aimed at that row's URI that sets IS_PENDING to false. So I search `getUpdateStatements()` with a stream and `anyMatch`, which matches the style already used for the log check. I compare `row.equals(update.getUri())` and use `Boolean.FALSE.equals(...)` on the content value. That way an update that leaves out IS_PENDING gives null and is treated as a failure, not a NullPointerException. The row URI is built with `Uri.withAppendedPath`. The URI the plugin receives from insert is probably built by appending the id to the same base path, and Uri equality compares the string form, so the two should match. Still, it has to be checked when the test runs the first time. `row` is declared once per loop pass, so it is effectively final and can be used inside the lambda.

For the pre-Q path I give Tower.mcpack the OTHER payload and assert that Downloads/Tower.mcpack holds OTHER, while name.mcpack still has to hold MOD. A swap or a shared stream now fails. The later step still rewrites Tower.mcpack with the single byte {1}. That byte is shorter than OTHER's two bytes, so the comment about a shorter mod leaving none of the old bytes stays true, and that check keeps its meaning.

Some edge cases I leave alone on purpose. I don't assert that the three display names differ from one another. They carry a 13-digit timestamp, and two calls in the same millisecond could share one, which would make such a check flaky. I also don't assert anything about MediaStore on the pre-Q path, because I only know that the copy goes through FileProvider there, not whether the resolver is left untouched.

No production code changes. The existing assertions stay as they are, except for the inlined read, which becomes the equivalent helper call. No check is loosened. New imports are not needed: InputStream, Arrays, List, Uri, MediaStore and ShadowContentResolver are already imported, and `Math.max` is in java.lang.

What the tests now pin down is this. On Q+, every call in a sequence produces its own row holding exactly that call's bytes, and every row is published. Before Q, each target file in Downloads holds the bytes of the source that was named for it.

@@ -53,6 +53,11 @@
      * comparisons.
      */
     private static final byte[] MOD = {'m', 'o', 'd', 0, 1, 2};
+    /**
+     * A second payload, shorter than MOD and starting with a zero byte, so a file or row that
+     * got another call's bytes differs in both length and content.
+     */
+    private static final byte[] OTHER = {0, 'x'};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -97,9 +102,25 @@
      * once per test.
      */
     private String mod(String name) throws Exception {
+        return mod(name, MOD);
+    }
+
+    private String mod(String name, byte[] content) throws Exception {
         File file = temp.newFile(name);
-        Files.write(file.toPath(), MOD);
+        Files.write(file.toPath(), content);
         return file.getPath();
+    }
+
+    /**
+     * Reads back what ApplyMod wrote into a MediaStore row. The buffer has one spare byte, so a
+     * row holding anything beyond the expected bytes comes back longer than expected.
+     */
+    private byte[] readRow(Uri row, int expected) throws Exception {
+        byte[] buffer = new byte[expected + 1];
+        try (InputStream in = activity.getContentResolver().openInputStream(row)) {
+            int read = in.read(buffer);
+            return Arrays.copyOf(buffer, Math.max(read, 0));
+        }
     }
 
     /**
@@ -139,14 +160,8 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("MyCastle\\d{13}\\.mcworld"));
         assertTrue(inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Tower\\d{13}\\.mcpack"));
         assertTrue(inserts.get(2).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("Castle\\d{13}"));
-        // One spare byte, so a read that returns exactly MOD.length shows nothing beyond the mod
-        // was written.
-        byte[] written = new byte[MOD.length + 1];
         // Robolectric numbers inserted rows from 1, so "1" is the first insert.
-        try (InputStream in = activity.getContentResolver().openInputStream(Uri.withAppendedPath(inserts.get(0).getUri(), "1"))) {
-            assertEquals(MOD.length, in.read(written));
-        }
-        assertArrayEquals(MOD, Arrays.copyOf(written, MOD.length));
+        assertArrayEquals(MOD, readRow(Uri.withAppendedPath(inserts.get(0).getUri(), "1"), MOD.length));
         // The update after writing must clear IS_PENDING, or the download stays hidden.
         assertFalse(resolver.getUpdateStatements().get(0).getContentValues().getAsBoolean(MediaStore.Downloads.IS_PENDING));
     }
@@ -155,14 +170,38 @@
     public void applyModBeforeQWritesToDownloadsThroughFileProvider() throws Exception {
         File downloads = downloadsBeforeQ();
         PluginMinecraft.ApplyMod(mod("Castle.mcworld"), "name.mcpack", AUTHORITY);
-        PluginMinecraft.ApplyMod(mod("Tower.mcpack"), "", AUTHORITY);
+        PluginMinecraft.ApplyMod(mod("Tower.mcpack", OTHER), "", AUTHORITY);
 
         assertEquals(Arrays.asList("success", "success"), reports);
+        // Different payloads, so a swap or a reused source shows up in either file.
         assertArrayEquals(MOD, Files.readAllBytes(new File(downloads, "name.mcpack").toPath()));
-        assertArrayEquals(MOD, Files.readAllBytes(new File(downloads, "Tower.mcpack").toPath()));
+        assertArrayEquals(OTHER, Files.readAllBytes(new File(downloads, "Tower.mcpack").toPath()));
         // applying a shorter mod under the same name leaves none of the old bytes
         PluginMinecraft.ApplyMod(Files.write(temp.newFile("Short.mcpack").toPath(), new byte[] {1}).toString(), "Tower.mcpack", AUTHORITY);
         assertArrayEquals(new byte[] {1}, Files.readAllBytes(new File(downloads, "Tower.mcpack").toPath()));
+    }
+
+    @Test
+    public void applyModGivesEveryModItsOwnPublishedRow() throws Exception {
+        // Alternating payloads, so a row that got another call's bytes fails the comparison.
+        byte[][] payloads = {MOD, OTHER, MOD};
+        PluginMinecraft.ApplyMod(mod("Castle.mcworld", payloads[0]), "", AUTHORITY);
+        PluginMinecraft.ApplyMod(mod("Tower.mcpack", payloads[1]), "", AUTHORITY);
+        PluginMinecraft.ApplyMod(mod("Bridge.mcpack", payloads[2]), "", AUTHORITY);
+
+        assertEquals(Arrays.asList("success", "success", "success"), reports);
+        ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(payloads.length, inserts.size());
+        for (int i = 0; i < payloads.length; i++) {
+            // Rows are numbered from 1 in insert order, so call i landed in row i + 1.
+            Uri row = Uri.withAppendedPath(inserts.get(i).getUri(), String.valueOf(i + 1));
+            assertArrayEquals(payloads[i], readRow(row, payloads[i].length));
+            // Every row, not just the first, has to be published by clearing IS_PENDING.
+            assertTrue(resolver.getUpdateStatements().stream()
+                    .anyMatch(update -> row.equals(update.getUri())
+                            && Boolean.FALSE.equals(update.getContentValues().getAsBoolean(MediaStore.Downloads.IS_PENDING))));
+        }
     }
 
     @Test
